The one-time diary migrations do not recover properly when they are interrupted. If the mark or note step fails while it is rewriting rows, its write transaction stays open and the Realm instance is never closed, so the promised second try on the next init cannot start in the same process. If the features step is cut short after saving its string but before recording that it is done, the next run turns Symptoms into Symptomss. A failed or interrupted step should leave nothing half done and should give the correct result when run again. Failures must still reach the caller.

The comment in init promises that a mark or note transform which throws keeps its flag unset and runs again on the next init. The flag half of that holds, because registerSign is only reached after the transaction has committed. The other half does not: both transforms call beginTransaction, loop, copy, commit and close in a straight line, with nothing that runs when one of those calls throws.

Suppose the loop in tranformNoteData throws on the third note. The commit and the close are both skipped, so two notes carry a new record date inside a write that is neither saved nor dropped. Realm hands out the same cached instance per thread, so a second init on that thread gets the Realm that is still in a transaction, and beginTransaction throws an IllegalStateException before any note is looked at. Until the process ends, the retry can never succeed, and writers on other threads wait behind the open one.

The features step has a different weakness with the same trigger. It saves the renamed string first and registers its flag second. If the process dies between the two, the next run reads a string that already holds Symptoms. contains("Symptom") is true for that too, since the old word is a prefix of the new one, and the plain replace appends another s. After that the flag is set and the wrong name stays for good, so the entry probably stops matching whatever looks features up by name.

For the transforms I put the work after beginTransaction into a try and do the cleanup in finally: if the Realm is still in a transaction, cancel it, then close. After a normal commit isInTransaction is false, so the success path makes the same writes in the same order as today. I leave beginTransaction outside the try on purpose. Both transforms are public, and if one were called while its thread already had a write open, beginTransaction would throw, and a cleanup covering that call would cancel a transaction that belongs to someone else. The price is that a failure before the write begins still skips the close, but no write is left open in that case.

executeTransaction would also cancel on failure, but it moves each loop into a callback and replaces the explicit begin and commit that this code is written around. Two short finally blocks are the smaller step. I also don't want to catch and swallow anything. BaseApplication calls init, so a failed migration surfaces there today, and hiding it would let the app carry on with unmigrated rows and no sign of trouble. With finally the exception still propagates and the flag stays unset, because registerSign sits after the block.

For the features string, swapping the order so the flag is saved first would only trade one fault for another: an interruption would then leave the old name in place with the step marked done. Making the rename itself repeatable is better. I match Symptom only where no s follows, and save the string only when the result differs from what was read.

Take a stored value of "Flow,Symptom", purely as an illustration. Both the present lines and the new ones save "Flow,Symptoms". Run the step again on "Flow,Symptoms" with the flag still missing: today it saves "Flow,Symptomss", while the new lines find nothing to rename, skip the save and just register the flag. A string with neither form is not written in either version, and the separator plays no part in the match, so I need not assume how entries are delimited.

The mark and note steps need no similar care about repeated values. Once a failed attempt is cancelled, the rows are back to what they were before it, and the note step copies getCreatedAt each time, so repeating it gives the same date. I leave the getSchema call at the top of init alone, along with the instance it opens: other code may lean on that instance staying open, and that would have to be checked first. The header's claim that a step runs at most once per install is loose given the retries, so I reword it around the flag, and the init comment should mention the cancelled transaction.

Tests should pin three things. A transform whose loop throws must rethrow, leave the Realm outside a transaction and keep its flag unset, and a following call on the same thread must complete. The features step run on a string that already says Symptoms, with its flag cleared, must leave it untouched. An ordinary first run must still rename the singular entry and register the flag.

@@ -1,6 +1,6 @@
 /*
  * Runs one-time data migrations on the app's default Realm and its stored preferences. Each step
- * is guarded by a named flag in SystemKit, so it runs at most once per install. The mark step
+ * is guarded by a named flag in SystemKit and is not run again once that flag is set. The mark step
  * splits the flow value out of the symptoms string. The note step fills each note's record date
  * from its creation date. The features step renames the Symptom entry in the stored features
  * string.
@@ -20,8 +20,8 @@
     public static void init() {
         Realm.getDefaultInstance().getSchema();
         // The mark and note transforms register their own flags, and only after their transaction
-        // commits. If one throws before that point, its flag stays unset and the step runs again
-        // on the next init.
+        // commits. If one throws while rewriting rows, its transaction is cancelled, its flag stays
+        // unset and the step runs again on the next init.
         if (!SystemKit.everRegister("MZMigrationMarkFlowCompleted")) {
             transformMarkFlowData();
         }
@@ -30,9 +30,11 @@
         }
         String featuresArr = SystemKit.systemSignStr(DiaryKit.FeaturesPreference);
         if (!SystemKit.everRegister("MZDiaryMigrationFeaturesCompleted")){
-            if (featuresArr.contains("Symptom")){
-                featuresArr = featuresArr.replace("Symptom","Symptoms");
-                SystemKit.registerSignWithString( DiaryKit.FeaturesPreference, featuresArr);
+            // Only a singular Symptom is renamed. The step can run again after the new string was
+            // saved but before the flag was, and Symptoms must then stay as it is.
+            String renamedArr = featuresArr.replaceAll("Symptom(?!s)", "Symptoms");
+            if (!renamedArr.equals(featuresArr)){
+                SystemKit.registerSignWithString( DiaryKit.FeaturesPreference, renamedArr);
             }
             // The flag is registered even when no Symptom entry was found, so the string check
             // happens only once.
@@ -51,16 +53,23 @@
         // Realm only allows managed objects to be modified inside a write transaction, so the
         // setters below must follow beginTransaction.
         realm.beginTransaction();
-        for (MarkDataModel markModel : markModels) {
-            String symptoms = markModel.getSymptoms();
-            // The original symptoms string is read first and used for both derived values, so
-            // overwriting it does not affect the flow computation.
-            markModel.setSymptoms(DiaryKit.getMarkSymptomsWithSymptomsString(symptoms));
-            markModel.setFlow(DiaryKit.getMarkFlowWithSymptomsString(symptoms));
+        try {
+            for (MarkDataModel markModel : markModels) {
+                String symptoms = markModel.getSymptoms();
+                // The original symptoms string is read first and used for both derived values, so
+                // overwriting it does not affect the flow computation.
+                markModel.setSymptoms(DiaryKit.getMarkSymptomsWithSymptomsString(symptoms));
+                markModel.setFlow(DiaryKit.getMarkFlowWithSymptomsString(symptoms));
+            }
+            realm.copyToRealmOrUpdate(markModels);
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction only if something above threw, so drop the partial writes.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.copyToRealmOrUpdate(markModels);
-        realm.commitTransaction();
-        realm.close();
 
         SystemKit.registerSign("MZMigrationMarkFlowCompleted");
     }
@@ -69,14 +78,20 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<NoteDataModel> noteModels = realm.where(NoteDataModel.class).findAll();
         realm.beginTransaction();
-        for (NoteDataModel model : noteModels) {
-            // Copies each note's creation timestamp into its required record date, for every note
-            // row regardless of its deleted flag.
-            model.setRecordDate(model.getCreatedAt());
+        try {
+            for (NoteDataModel model : noteModels) {
+                // Copies each note's creation timestamp into its required record date, for every
+                // note row regardless of its deleted flag.
+                model.setRecordDate(model.getCreatedAt());
+            }
+            realm.copyToRealmOrUpdate(noteModels);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.copyToRealmOrUpdate(noteModels);
-        realm.commitTransaction();
-        realm.close();
         SystemKit.registerSign("MZMigrationNoteCompleted");
     }
 }
